On the new-conversation screen, the selected phone number is plain text that cannot be copied. Someone who wants to paste their number into another app or read it out to a contact has to retype it. A long press on the number should put it on the clipboard exactly as displayed, labelled with the screen title shown at that moment. Screen readers should announce the gesture as copying. When no number is shown, a long press should do nothing and leave the clipboard untouched. Existing texts, visibility and tap behaviour must stay as they are.

The state section of `executeBindings` formats `phoneNumber.number`, or uses null when there is no number, and passes the result to `phoneNumberTextView.setText`. After that it only sets the view's visibility. The two click adapters built in the initialiser are `flowListenerOne` and `flowListenerTwo`, and the file comment ties taps to the caller-ID view and the call button. The phone number is therefore output only. The binding already holds the formatted text and the view that displays it, so copying fits here.

Taps return through `onBindingClick` and end up in the view model. I don't want to send the long press that way. Copying needs a view, its context and the displayed text, and it changes nothing in the conversation state. An event to the view model would mean a round trip and a new event type just to get back to the same view. A plain long-click listener that calls a private function in the binding is enough, and I will say in the file comment that this gesture is handled locally.

Making the text selectable with `setTextIsSelectable` is the obvious alternative. It brings selection handles, focus changes and a floating toolbar to what is probably a compact header, and it lets the user copy half a number by accident. One long press that takes the whole number is more predictable.

What gets copied should be what the user sees, so I read `phoneNumberTextView.text` at the moment of the press instead of remembering a value from the last binding pass. If the state moves from one number to another, the listener needs no update, because the view already holds the new text. The clip label comes from `titleTextView.text`, so it also matches the screen. The user gets the formatted number and not the raw value, and I think that is right for pasting into a message.

Availability has to follow the state. `setOnLongClickListener` makes a view long-clickable as a side effect, so installing the listener in the initialiser is not enough: the number would respond before any state has arrived. I therefore switch long-clickability off directly after installing the listener, and let the state section switch it on when the formatted number is neither null nor empty. Installing the listener later, after the state section of the first pass, would turn the flag back on even for a missing number. The initialiser is the safe place for it.

Take a state whose number formats to "+1 555 010 1234". Today that string is set on the view and a long press does nothing that this binding provides. With the new behaviour the text is the same, the view becomes long-clickable, and a long press puts "+1 555 010 1234" on the clipboard. Now take a state with `phoneNumber` null. `formattedNumber` is null in both versions and the view ends up with empty text. The view also stays non-long-clickable, so the clipboard keeps its contents.

There is a small race to handle. The user can have a finger down when a new state clears the number, and the long press may still be delivered. Without a check, that would overwrite the clipboard with an empty clip. The copy function therefore returns false for empty text, and it does the same when no clipboard service is available. Returning true only after a successful copy also matters because the platform gives its usual haptic feedback for a handled long press. I don't add a toast: it would need wording that I have no resource for, and recent Android versions show their own clipboard confirmation.

For screen readers, a bare long-click action says nothing about its purpose. `ViewCompat.replaceAccessibilityAction` with a null command keeps the default long-click behaviour and only changes the label, and the platform already has a translated string in `android.R.string.copy`. When the number disappears the replaced action has to be removed too, or the view would keep advertising a copy that does nothing. State emissions can be frequent, so the helper returns early when availability has not changed, which avoids touching the accessibility actions on each one.

One side effect deserves a look on a device. A long-clickable `TextView` consumes touches that would otherwise pass to its parent. If a container around the number reacts to taps, those taps would stop arriving there while a number is present. I know of no such container, but it still has to be checked against the layout. Code elsewhere casts an object to `NewConversationBinding`, and that is unaffected because both new functions are private and no signature changes.

A test should bind a state with a number, perform a long click on the view, and compare the primary clip's text with the displayed text and its label with the title. A second case should move from a number to null and check that the view is no longer long-clickable and that an earlier clip survives a direct `performLongClick`. A third should change from one number to another and expect the second one on the clipboard.

@@ -5,16 +5,22 @@
  * views that depend on them. Setting a view model raises its own bit so both flows are
  * re-registered and listeners rewired, while a bit set once at construction installs click
  * listeners and the empty-results placeholder. Clicks on the caller-ID view and the call button
- * return through onBindingClick and go to the view model.
+ * return through onBindingClick and go to the view model. A long press on the phone number copies
+ * the displayed text to the clipboard and is handled here, without the view model.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -108,6 +114,10 @@
         view.setTag(R.id.dataBinding, this)
         flowListenerOne = ClickListenerAdapter(this, 1, 1)
         flowListenerTwo = ClickListenerAdapter(this, 2, 1)
+        // Setting the listener makes the view long-clickable, so that is switched off again until
+        // executeBindings has a number to show.
+        phoneNumberTextView.setOnLongClickListener { copyPhoneNumber() }
+        phoneNumberTextView.setLongClickable(false)
         // Only bit 8 is set, yet every section of executeBindings runs on the first pass, because
         // each mask there includes 8.
         synchronized(this) {
@@ -134,6 +144,47 @@
                 // trySend keeps the click handler from suspending.
                 model.events.trySend(OpenCallerIdSelection)
             }
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as it is displayed, labelled with the current title.
+     * Returns true only when something was copied.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumberTextView.text
+        // The number can be cleared while the finger is already down; an empty clip must not
+        // replace what the user has on the clipboard.
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            phoneNumberTextView.context,
+            ClipboardManager::class.java
+        )
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, number))
+        return true
+    }
+
+    /**
+     * Turns the long press on the phone number on or off, together with the label that screen
+     * readers announce for it. Does nothing when the availability has not changed.
+     */
+    private fun setPhoneNumberCopyable(isCopyable: Boolean) {
+        if (phoneNumberTextView.isLongClickable == isCopyable) {
+            return
+        }
+        phoneNumberTextView.setLongClickable(isCopyable)
+        val action = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (isCopyable) {
+            // A null command keeps the default long-click behaviour and replaces only the label.
+            val label = phoneNumberTextView.resources.getString(android.R.string.copy)
+            ViewCompat.replaceAccessibilityAction(phoneNumberTextView, action, label, null)
+        } else {
+            ViewCompat.removeAccessibilityAction(phoneNumberTextView, action.id)
         }
     }
 
@@ -257,6 +308,7 @@
                 null
             }
             phoneNumberTextView.setText(formattedNumber)
+            setPhoneNumberCopyable(!formattedNumber.isNullOrEmpty())
             ViewBindingAdapters.setVisible(phoneNumberTextView, isPhoneNumberVisible, null)
             TextBindingAdapters.setText(titleTextView, title)
             ViewBindingAdapters.setVisible(toolbar, isToolbarVisible, null)
